The hot-topics inserter repeats itself in ways that make it easy to break. The steps for telling the owner's listener about a change are written out three times, the two insertion cases differ only in where the model goes, and the number 10 stands separately in the removal check and in `create()`, although removal only works when the two agree. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: same positions, same listener calls in the same order, and nothing inserted when too few items are visible.

The weakness here is repetition rather than a wrong result. `insertViewModel` has two branches, and each adds the model to the decorated items, fetches the owner, checks it for null, fetches the listener, checks that for null, and calls `onItemsInserted` with an index and a count of 1. `removeStaleItems` walks the same owner and listener ladder a third time for removals. Anyone who changes how the inserter reports has to find and alter three nested blocks in step.

Looking at the two insertion branches side by side, the only real difference is the index. When `position` equals the number of visible items, the index is the size of the decorated items and the model is appended. When `position` is smaller, the index is where the visible item at `position` sits among the decorated items, and the model goes in before it. Everything after that is the same work under different variable names, `owner2` and `listener2` included.

That suggests computing the index first and then having a single add and a single report. Adding at an index equal to the list size is an append by the contract of `List`, so the first branch loses nothing when it uses the indexed form of `add`. I put the choice of index into `findInsertionIndex`, so `insertViewModel` reads as three steps: stop if there are too few visible items, find the index, then insert and report.

The third case is silent today. If `position` is greater than the visible size, neither branch matches and the method simply ends. I want that written down as an early return with the condition `position > visibleItems.size()`, which is the exact complement of the equal and smaller cases. It also guarantees that `findInsertionIndex` never asks for a visible item beyond the end, because by then `position` is either the size or below it.

Take position 10 with 10 visible items and 13 decorated ones. The present first branch takes index 13, appends the model and reports `onItemsInserted(13, 1)`. With the new code 10 is not greater than 10, `findInsertionIndex` sees equality and returns 13, the model is added at 13, which is the end, and the report is again 13 and 1.

Now take 15 visible items where the visible item at index 10 has decorated index 12. The present second branch inserts at 12 and reports 12 and 1. The new path goes through `indexOf` and arrives at the same 12, with the same single report. With only 7 visible items, both versions leave the list alone and say nothing to the listener.

There is an odd corner I am leaving as it stands. If a visible item were somehow not found among the decorated items, `indexOf` would give -1 and the indexed `add` would throw. That is what happens now, and it is still what happens afterwards. Swallowing it would hide a broken list, and choosing a fallback position would be a change in behaviour that this cleanup has no business making.

The visible items are now read once into a local variable instead of up to three times. Every use of that local comes before the model is added, so even if the getter hands out a live view, the size and the item are the ones the present code would see. I keep a cast, but to `List<?>` instead of the raw `List`, since the code only needs the size and an element to hand to `indexOf`.

For the reporting I add `findOwnerListener`, which returns null when either the owner or its listener is absent, plus `reportInserted` and `reportRemoved` on top of it. Two small reporters are better than one general one, because the calls differ: insertion passes an explicit count of 1, while removal goes through `notifyItemsRemovedWithDefaults` with a count of 0 and mask 2. Those arguments and the comment explaining them move into `reportRemoved` unchanged. The listener is still looked up afresh for every report, not held in a field, so an owner or listener that changes between two reports is still respected.

The other duplication is the number 10. `create()` passes it as the position, and the removal loop compares `position` with it before dropping anything. If someone moved the model to position 8 by changing only `create()`, insertion would work but removal would never match, and hot-topic items would pile up with each reinsertion. One private constant, `HOT_TOPICS_POSITION`, ties the two together. `provideHotTopicsDecorator` obtains its inserter through `Companion.create()`, so this is the path the program really uses, and that call keeps its signature and its value.

The position check also sits in an awkward place. `position` is final, so its comparison gives the same answer for every element, yet the loop evaluates it per hot-topic item. Moving it to the top of `removeStaleItems` as an early return makes it plain that the whole method does nothing for an inserter at another position. It is tempting to drop the check altogether, but the constructor is public and accepts any position, so an inserter at 5 would suddenly begin removing items. That restriction has to stay.

I considered replacing the `ListIterator` with a plain index loop and decided against it. The iterator walks backwards, stops below `absolutePosition`, and removes safely during the walk, and the existing comment explains why that works. For example, with 12 decorated items, a hot-topic model at index 11 and an `absolutePosition` of 5, the loop visits 11 down to 5, removes index 11 and reports 11. With an `absolutePosition` of 12 it never enters the body. Both hold before and after, because the loop header is not touched.

Order matters in both directions: the list is changed first and the listener is told second. A listener that reads the list during its callback should find the new contents, so `reportInserted` comes after `add` and `reportRemoved` comes after `iterator.remove()`. During a removal walk with several matches, each one is still reported straight after its own removal, from the highest index down, rather than gathered up and sent at the end.

Tests should pin the behaviour that the restructuring could disturb: visible counts of 9, 10 and 11 for an inserter at position 10, each with the resulting index and a count of 1 or no report at all. They should also cover removal with an item just before and just at `absolutePosition`, an inserter at some other position that removes nothing, and a missing listener, where the list still changes without a failure. One more check worth having is that `create()` yields an inserter whose model is actually removed again, since that is the agreement the shared constant protects.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /**
+     * Visible position of the hot-topic model. create() inserts there, and only an inserter at
+     * this position removes hot-topic items.
+     */
+    private static final int HOT_TOPICS_POSITION = 10;
     /**
      * Position in the visible items at which the view model is inserted.
      */
@@ -95,53 +101,76 @@
      * decorated index and a count of 1.
      */
     private final void insertViewModel() {
-        if (position == ((List) getVisibleItems()).size()) {
-            int index = ((List) getDecoratedItems()).size();
-            getDecoratedItems().add(viewModel);
-            DecoratedList<ChannelContentVm> owner = getOwner();
-            if (owner != null) {
-                DecoratedList.Listener listener = owner.getListener();
-                if (listener != null) {
-                    listener.onItemsInserted(index, 1);
-                }
-            }
-        } else if (position < ((List) getVisibleItems()).size()) {
-            int index2 = getDecoratedItems().indexOf(((List) getVisibleItems()).get(position));
-            getDecoratedItems().add(index2, viewModel);
-            DecoratedList<ChannelContentVm> owner2 = getOwner();
-            if (owner2 != null) {
-                DecoratedList.Listener listener2 = owner2.getListener();
-                if (listener2 != null) {
-                    listener2.onItemsInserted(index2, 1);
-                }
+        List<?> visibleItems = (List<?>) getVisibleItems();
+        if (position > visibleItems.size()) {
+            return;
+        }
+        int index = findInsertionIndex(visibleItems);
+        getDecoratedItems().add(index, viewModel);
+        reportInserted(index);
+    }
+
+    /**
+     * Translates the visible position into an index in the decorated items. The position must not
+     * exceed the number of visible items; when it equals that number, the result is the end of the
+     * decorated items.
+     */
+    private final int findInsertionIndex(@NotNull List<?> visibleItems) {
+        if (position == visibleItems.size()) {
+            return getDecoratedItems().size();
+        }
+        return getDecoratedItems().indexOf(visibleItems.get(position));
+    }
+
+    /**
+     * Removes hot topic items at or after the given position, walking the list backwards. Does
+     * nothing when this inserter is not at the hot-topics position.
+     */
+    private final void removeStaleItems(int absolutePosition) {
+        if (position != HOT_TOPICS_POSITION) {
+            return;
+        }
+        // Walks backwards from the end and stops at the first index below absolutePosition, so a
+        // start of 0 scans the whole list; a removal only shifts items that were already visited.
+        ListIterator<ChannelContentVm> iterator = getDecoratedItems().listIterator(getDecoratedItems().size());
+        while (iterator.hasPrevious() && iterator.previousIndex() >= absolutePosition) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().isHotTopicList()) {
+                iterator.remove();
+                reportRemoved(index);
             }
         }
     }
 
     /**
-     * Removes hot topic items at or after the given position, walking the list backwards.
+     * Tells the owner's listener, if there is one, that one item was inserted at the index.
      */
-    private final void removeStaleItems(int absolutePosition) {
-        // Walks backwards from the end and stops at the first index below absolutePosition, so a
-        // start of 0 scans the whole list; a removal only shifts items that were already visited.
-        ListIterator<ChannelContentVm> iterator = getDecoratedItems().listIterator(getDecoratedItems().size());
-        while (iterator.hasPrevious() && iterator.previousIndex() >= absolutePosition) {
-            int index = iterator.previousIndex();
-            // An item is removed only when it is a hot-topic list and this inserter's position is
-            // 10, the position that create() uses.
-            if (iterator.previous().isHotTopicList() && position == 10) {
-                iterator.remove();
-                DecoratedList<ChannelContentVm> owner = getOwner();
-                if (owner != null) {
-                    DecoratedList.Listener listener = owner.getListener();
-                    if (listener != null) {
-                        // Reports the removed index; the 0 count argument is replaced by its
-                        // default through mask 2.
-                        DecoratedList.Listener.ListenerDefaults.notifyItemsRemovedWithDefaults(listener, index, 0, 2, null);
-                    }
-                }
-            }
+    private final void reportInserted(int index) {
+        DecoratedList.Listener listener = findOwnerListener();
+        if (listener != null) {
+            listener.onItemsInserted(index, 1);
         }
+    }
+
+    /**
+     * Tells the owner's listener, if there is one, that the item at the index was removed.
+     */
+    private final void reportRemoved(int index) {
+        DecoratedList.Listener listener = findOwnerListener();
+        if (listener != null) {
+            // Reports the removed index; the 0 count argument is replaced by its default through
+            // mask 2.
+            DecoratedList.Listener.ListenerDefaults.notifyItemsRemovedWithDefaults(listener, index, 0, 2, null);
+        }
+    }
+
+    /**
+     * Returns the owner's listener, or null when the owner or its listener is missing.
+     */
+    @Nullable
+    private final DecoratedList.Listener findOwnerListener() {
+        DecoratedList<ChannelContentVm> owner = getOwner();
+        return owner != null ? owner.getListener() : null;
     }
 
     public static final class Companion {
@@ -154,8 +183,8 @@
 
         @NotNull
         public final HotThreadItemInserter create() {
-            // Starts with an empty hot-topic model at visible position 10.
-            return new HotThreadItemInserter(ChannelContentVm.FACTORY.forHotTopics(CollectionsKt.emptyList()), 10);
+            // Starts with an empty hot-topic model at the hot-topics position.
+            return new HotThreadItemInserter(ChannelContentVm.FACTORY.forHotTopics(CollectionsKt.emptyList()), HOT_TOPICS_POSITION);
         }
     }
 }
